When an action snippet stacks its buttons in a column and has separator data, the separator still gets the shape meant for a row: a hairline-wide strip that asks for the full height. A column should instead show a thin horizontal line across the container between neighbouring buttons, so that separators are usable in both orientations. Row separators must keep their present size.

Every ZSeparator gets the same LinearLayout.LayoutParams today: the width is the dimen_point_five offset and the height is MATCH_PARENT. That suits a row, where the line stands between two buttons and runs along their height. The orientation of the button items plays no part in these params. Yet setData treats only the exact string "horizontal" as a row, and null or any other value as a column, so a column is the more general case and the separator ignores it.

In a column, these params describe a sliver at one side that asks for all the height it can get. Depending on how the parent measures the container, the sliver probably either takes height away from the buttons or collapses to nothing. In neither case does it divide the button above from the button below. What a column needs is the same hairline with its two dimensions swapped, so the fix belongs where the params are built. I want to keep the separator data and its colour fallback as they are, because the shape is the only thing that is wrong.

I will put the choice into a small private function, createSeparatorLayoutParams, which takes a Boolean isRow and reads the thickness once for both branches. The call passes the result of comparing the orientation with "horizontal", the same test that setData makes, so null and unknown strings count as a column here too. Another option is to read buttonContainer.orientation. I prefer the data, because the separator then follows the value that came with the buttons it divides, and does not depend on what an earlier bind left on the container.

Suppose dimen_point_five resolves to 1 pixel. For a snippet with two buttons and a null orientation, the separator now gets width 1 and height MATCH_PARENT; afterwards it gets width MATCH_PARENT and height 1. For a snippet with "horizontal", the result is width 1 and height MATCH_PARENT both before and after. The early return@apply for missing separator data stays ahead of the assignment, so that path still leaves the separator without these params. I add no margins around the line, since spacing between stacked buttons is a separate question. It still has to be checked that setSeparatorConfig and the drawing in ZSeparator do not assume a vertical line.

The view holder factory constructs this view with a context and an interaction, and the existing snippet test constructs it with an activity and then calls setData. Neither is affected, because the new function is private and no signature changes. A test should bind two buttons with separator data once with "horizontal" and once with a null orientation, then find the ZSeparator and compare its layoutParams width and height. A third case with an unknown orientation string would pin down that it is handled as a column.

@@ -181,13 +181,10 @@
                         // return@apply leaves the separator unconfigured if the data is gone, but
                         // the separator is still added.
                         setSeparatorConfig(data?.buttonItems?.separatorData ?: return@apply, R.color.sushi_grey_200)
-                        // A hairline of dimen_point_five width, stretched to the container's
-                        // height.
-                        this.layoutParams =
-                            LinearLayout.LayoutParams(
-                                getPixelOffset(context, R.dimen.dimen_point_five),
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
+                        // The hairline stands upright in a row and lies flat in a column.
+                        this.layoutParams = createSeparatorLayoutParams(
+                            isRow = data?.buttonItems?.orientation == "horizontal"
+                        )
                     }.let {
                         buttonContainer.addView(it)
                     }
@@ -199,6 +196,23 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         buttonContainer.layoutParams = layoutParams
+    }
+
+    // The separator is dimen_point_five thick in both cases. In a row it is that wide and stretches
+    // to the container's height; in a column it is that high and stretches to the container's width.
+    private fun createSeparatorLayoutParams(isRow: Boolean): LinearLayout.LayoutParams {
+        val thickness = getPixelOffset(context, R.dimen.dimen_point_five)
+        return if (isRow) {
+            LinearLayout.LayoutParams(
+                thickness,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                thickness
+            )
+        }
     }
 
     override fun setData(data: ActionSnippetType3Data?) {
